Helping a relative enter an identity card means leaving this screen twice for the camera. If the system destroys the screen while the camera is open, or rebuilds it for any other reason, the user comes back to an empty form. The side already photographed, the details read from it and the chosen identity type are all gone, although the new photo is still accepted. Captured photos, their previews, the recognized details and the identity type should survive a rebuild. A side whose recognition had not finished should still get its details. A normal capture should work as it does now.

Everything the user gathers on this screen lives in plain fields of the activity: `idCardForm`, `frontFile`, `backFile` and `cardType`. `idCardForm` starts as a new `IdCardOcrResult`, the two files start as null, and the comment on `cardType` says it starts as `Elder`. None of them is written anywhere that outlives the instance. That matters more here than on most screens, because each side of the card means handing over to a camera activity, which is just when the platform is most likely to reclaim the one behind it.

The platform does deliver the camera result to a recreated activity, so the loss is quiet. Suppose the front is captured, the user opens the camera for the back, and the activity is destroyed behind it. The new instance receives the back result, sees content type `IDCardBack`, fills `backFile` and starts recognition for that side. `frontFile` is null, the front preview is blank, and the address, birthday and gender from the front no longer exist.

The submit handling elsewhere copies the name and number from the inputs into `idCardForm`, so those two could survive through the text boxes alone. The other recognized values have no input behind them. The handler also passes `activity.cardType` on as an extra, so an identity type that slips back to `Elder` is sent as though the user had chosen it. I consider that the worst part, since nothing on the way out marks it as wrong.

The natural remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after the activity has been created and started, and before a pending activity result is delivered. The front is therefore back in place before `onActivityResult` handles the new back photo, and a fresh capture of the same side simply replaces the restored one. Restoring during creation would work too, but it would tie the logic to how the base class builds the binding, and I have no need for that.

The alternative I reject is declaring the activity as handling configuration changes itself. That would cover configuration changes only and do nothing for an activity destroyed in the background, which is the case that matters with a camera in front. Static fields would survive a destroyed activity but not a killed process, and they would leak one person's card details into the next visit.

For the photos I save only paths. `saveCompressedJpeg` already writes each side to its own file in the external cache, so the bitmaps have no place in the state bundle, where their size would be a hazard. On restore I decode the saved copy, put the same watermark on it and show it in the matching image view. Watermarking and choosing the view move into `showPreview`, which the capture path uses as well, so the two cannot drift apart.

The cache can be cleared while the activity is away. `restoreSide` therefore returns null when the path is absent or the file no longer decodes, and the side looks as it does before any capture. That is more honest than keeping a `File` that points at nothing and only fails later, when somebody tries to send it.

The recognized values need a little more care. I know the setters of `IdCardOcrResult` from the callback, but I should not assume getters or that the class can be serialized. So I keep a `Bundle` of strings next to it and route every write through `applyField`, which calls the right setter and records the value. Restoring replays the recorded values through the same method. The rule that an absent field leaves the earlier value alone stays as it is, because the null checks around each field remain.

I do not write the name and number back into the inputs on restore. The views bring back their own text in the super call, provided the layout has not switched that off, which is worth checking. The user may have corrected a misread digit, and setting the recognized number again would undo that correction.

Then there is recognition still running when the activity goes away. Its callback belongs to the old instance, so the result reaches an object nobody looks at any more. `recognizeImage` now adds its side to `pendingSides` before the request, and either callback takes it out again. A side that is still listed at save time is recognized again after the restore. It also covers a result that arrives after the state was saved but before the instance dies, since the saved list still contains that side.

The second attempt has to read the compressed copy rather than the shared picture file. Both captures read the path from `FileUtils.getPicFile`, so by the time the back result comes in, that file holds the back of the card. Sending it with side `front` would be plainly wrong, while `frontFile` still holds the right image. It is compressed with a factor of .5, and the back with .3, so a repeat may read slightly worse than the first attempt would have. I accept that over having no details at all. If the repeat fails, the user gets the usual error toast.

`pendingSides` is a list and not a set, because a user can retake a side while the first request is still out. Two entries for `front` mean the first answer removes only one of them, and the side still counts as unfinished. After a restore each side is requested at most once. Which of two overlapping answers for one side lands last remains open, as it is today. The error callback removes its entry inside the existing `runOnUiThread` block; the success callback already sets text on views directly, so I treat it as running on the UI thread too.

To put values on it, take gender 女 and address A read from the front, with the back camera open when the activity is destroyed. Today the new instance ends with `frontFile` null, gender and address unset, and only `backFile` filled. With the change, the bundle carries the path ending in `ctid_front` plus both values, and the form holds 女 and A again before the back photo is processed. If recognition of the front is still out at that moment, the saved fields are empty, the pending list is `[front]`, and a new request goes out with the path of `frontFile`.

A test should recreate the activity with a captured front and a non-default identity type, then check the file, the preview, the identify text and the replayed fields. A second should save while `front` is pending and expect exactly one request using the compressed path. A third should delete the cached file first and expect null with no request. It should also pin that an edited number input is not overwritten by the replay. The rebuild probably shows the confirmation dialog again as well; I leave that alone, because it concerns consent and not lost data.

@@ -5,6 +5,10 @@
  * level 1, onActivityResult watermarks and previews the captured image, saves a compressed copy,
  * then calls recognizeImage. Recognized fields are written into idCardForm and, for the front
  * side, echoed into the name and number inputs.
+ *
+ * The activity can be destroyed while a capture screen is in front of it, so the identity type, the
+ * saved copies, the recognized fields and any unfinished recognition are kept in the instance state
+ * and put back in onRestoreInstanceState, before the camera result is delivered.
  */
 package com.yd.acs2.act;
 
@@ -26,8 +30,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,21 +54,49 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class IDCardHelpEntryActivity  extends BaseActivity {
 
+    // Keys of the instance state.
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_PENDING_SIDES = "state_pending_sides";
+
+    // Keys of the recognized fields inside recognizedFields.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_ID_NUMBER = "idNumber";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ETHNIC = "ethnic";
+    private static final String FIELD_SIGN_DATE = "signDate";
+    private static final String FIELD_ISSUE_AUTHORITY = "issueAuthority";
+    private static final String FIELD_EXPIRY_DATE = "expiryDate";
+
     public ActivityIDCardHelpEntryBinding binding;
+
+    /**
+     * Every recognized value written into idCardForm, so that it can be replayed after a rebuild.
+     */
+    private final Bundle recognizedFields = new Bundle();
+    /**
+     * Sides whose recognition has not answered yet. A side retaken in the meantime is listed twice.
+     */
+    private final ArrayList<String> pendingSides = new ArrayList<String>();
 
 
     //证件信息
     public IdCardOcrResult idCardForm = new IdCardOcrResult();
     /**
      * Compressed JPEG copies of the captured sides, assigned in onActivityResult under the level-1
-     * flow.
+     * flow. After a rebuild they point at the same copies again, or are null if a copy is gone.
      */
     public File frontFile,backFile;
     /**
-     * Starts as Elder, and its name is shown in the identify field.
+     * Starts as Elder, and its name is shown in the identify field. A rebuild keeps the chosen type.
      */
     public IdentityType cardType;
     @Override
@@ -161,7 +195,8 @@
 
     /**
      * side is "front" or "back" and uri is a file path. The request asks the OCR SDK to detect
-     * orientation, with an image quality of 20.
+     * orientation, with an image quality of 20. The side is listed in pendingSides until one of the
+     * callbacks arrives.
      */
     public void recognizeImage(final String side, String uri) {
 
@@ -172,45 +207,49 @@
         request.detectDirection = true;
         request.imageQuality = 20;
 
+        // Listed before the request, so that even an immediate callback finds its entry.
+        pendingSides.add(side);
+
         // Callback a receives the result and b receives errors. Each side copies only the fields
         // that are present: a front result such as name plus number fills both idCardForm and the
         // two inputs, while a back result fills the sign date, ethnic, issuing authority and
-        // expiry date.
+        // expiry date. applyField also records each value for the instance state.
         OCR.getInstance(this).recognizeIDCard(request, new OnResultListener() {
             @Override
             public void a(Object result) {
+                pendingSides.remove(side);
                 // The result is cast to IDCardResult; a null result is ignored.
                 IDCardResult ocrResult = (IDCardResult) result;
                 if (ocrResult != null) {
                     if (side.equals("front")) {
                         if(ocrResult.address!=null){
-                            idCardForm.setAddress(ocrResult.address.text);
+                            applyField(FIELD_ADDRESS, ocrResult.address.text);
                         }
                         if(ocrResult.idNumber!=null){
-                            idCardForm.setIdNumber(ocrResult.idNumber.text);
+                            applyField(FIELD_ID_NUMBER, ocrResult.idNumber.text);
                             binding.etIdCardNum.setText(ocrResult.idNumber.text);
                         }
                         if(ocrResult.birthday!=null)
-                            idCardForm.setBirthday(ocrResult.birthday.text);
+                            applyField(FIELD_BIRTHDAY, ocrResult.birthday.text);
                         if(ocrResult.gender!=null)
-                            idCardForm.setGender(ocrResult.gender.text);
+                            applyField(FIELD_GENDER, ocrResult.gender.text);
                         if(ocrResult.name!=null){
                             binding.etIdCardName.setText(ocrResult.name.text);
-                            idCardForm.setName(ocrResult.name.text);
+                            applyField(FIELD_NAME, ocrResult.name.text);
                         }
 
                         if(ocrResult.ethnic!=null)
-                            idCardForm.setEthnic(ocrResult.ethnic.text);
+                            applyField(FIELD_ETHNIC, ocrResult.ethnic.text);
                     } else if (side.equals("back")) {
                         if(ocrResult.signDate!=null)
-                            idCardForm.setSignDate(ocrResult.signDate.text);
+                            applyField(FIELD_SIGN_DATE, ocrResult.signDate.text);
 
                         if(ocrResult.ethnic!=null)
-                            idCardForm.setEthnic(ocrResult.ethnic.text);
+                            applyField(FIELD_ETHNIC, ocrResult.ethnic.text);
                         if(ocrResult.issueAuthority!=null)
-                            idCardForm.setIssueAuthority(ocrResult.issueAuthority.text);
+                            applyField(FIELD_ISSUE_AUTHORITY, ocrResult.issueAuthority.text);
                         if(ocrResult.expiryDate!=null)
-                            idCardForm.setExpiryDate(ocrResult.expiryDate.text);
+                            applyField(FIELD_EXPIRY_DATE, ocrResult.expiryDate.text);
 
 
                     }
@@ -223,6 +262,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSides.remove(side);
                         ToastUtil.show(error.getMessage(),0L);
                     }
                 });
@@ -231,6 +271,120 @@
     }
 
 
+
+    /**
+     * Writes one recognized value into idCardForm and records it in recognizedFields. The inputs are
+     * left to the caller.
+     */
+    private void applyField(String key, String value) {
+        switch (key) {
+            case FIELD_ADDRESS:
+                idCardForm.setAddress(value);
+                break;
+            case FIELD_ID_NUMBER:
+                idCardForm.setIdNumber(value);
+                break;
+            case FIELD_BIRTHDAY:
+                idCardForm.setBirthday(value);
+                break;
+            case FIELD_GENDER:
+                idCardForm.setGender(value);
+                break;
+            case FIELD_NAME:
+                idCardForm.setName(value);
+                break;
+            case FIELD_ETHNIC:
+                idCardForm.setEthnic(value);
+                break;
+            case FIELD_SIGN_DATE:
+                idCardForm.setSignDate(value);
+                break;
+            case FIELD_ISSUE_AUTHORITY:
+                idCardForm.setIssueAuthority(value);
+                break;
+            case FIELD_EXPIRY_DATE:
+                idCardForm.setExpiryDate(value);
+                break;
+            default:
+                return;
+        }
+        recognizedFields.putString(key, value);
+    }
+
+    /**
+     * Shows a watermarked version of the image in the view of the given side. The watermark is only
+     * for on-screen preview.
+     */
+    private void showPreview(String side, Bitmap source) {
+        Bitmap preview = ImageUtils.addWatermark(source,"仅用于网证实名认证");
+        if ("front".equals(side)) {
+            binding.ivFrontImage.setImageBitmap(preview);
+        } else {
+            binding.ivionBackImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Shows the saved copy of a side again and returns its file. Returns null if the side was never
+     * captured or its copy has been cleared from the cache.
+     */
+    private File restoreSide(String side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            return null;
+        }
+        showPreview(side, saved);
+        return new File(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_TYPE, cardType);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getAbsolutePath());
+        }
+        // Copies, because callbacks of this instance can still change the originals.
+        outState.putBundle(STATE_FIELDS, new Bundle(recognizedFields));
+        outState.putStringArrayList(STATE_PENDING_SIDES, new ArrayList<String>(pendingSides));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The inputs get their own text back here, including corrections made by the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        IdentityType savedType = (IdentityType) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+        if (savedType != null) {
+            cardType = savedType;
+            binding.identify.setText(cardType.getName());
+        }
+        Bundle savedFields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (savedFields != null) {
+            for (String key : savedFields.keySet()) {
+                applyField(key, savedFields.getString(key));
+            }
+        }
+        frontFile = restoreSide("front", savedInstanceState.getString(STATE_FRONT_PATH));
+        backFile = restoreSide("back", savedInstanceState.getString(STATE_BACK_PATH));
+
+        // An unfinished recognition answered to the old instance, so it is started again. It reads
+        // the saved copy, as the shared picture file may already hold the other side.
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_SIDES);
+        if (savedPending != null) {
+            if (frontFile != null && savedPending.contains("front")) {
+                recognizeImage("front", frontFile.getAbsolutePath());
+            }
+            if (backFile != null && savedPending.contains("back")) {
+                recognizeImage("back", backFile.getAbsolutePath());
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -245,17 +399,15 @@
             // The image is read from the same shared path the camera was given, not from the
             // result intent.
             String filePath = FileUtils.getPicFile(getApplicationContext()).getAbsolutePath();
-            // The watermarked bitmap is only for on-screen preview.
-            Bitmap bitmap = ImageUtils.addWatermark(BitmapFactory.decodeFile(filePath),"仅用于网证实名认证");
             if (!TextUtils.isEmpty(contentType)) {
                 String side = null;
                 if ("IDCardFront".equals(contentType)) {
                     //表面
                     side = "front";
-                    binding.ivFrontImage.setImageBitmap(bitmap);
+                    showPreview(side, BitmapFactory.decodeFile(filePath));
                     // The file is decoded again, so the saved compressed JPEG is taken from the
                     // unwatermarked image.
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     // The front side is saved to the external cache as "ctid_front" with a factor
                     // of .5, while the back side below uses "ctid_back" with .3.
                     frontFile = ImageUtils.saveCompressedJpeg(bitmap,new File(getExternalCacheDir(),"ctid_"+"front").getAbsolutePath(),.5);
@@ -264,8 +416,8 @@
                 } else if ("IDCardBack".equals(contentType)) {
                     //反面
                     side = "back";
-                    binding.ivionBackImage.setImageBitmap(bitmap);
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    showPreview(side, BitmapFactory.decodeFile(filePath));
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     backFile= ImageUtils.saveCompressedJpeg(bitmap,new File(getExternalCacheDir(),"ctid_"+"back").getAbsolutePath(),.3);
                 }else {
                     //不是以上情况不做任何处理
